The selection background alpha is meant to be the alpha, between 0.2 and 0.4, at which text keeps at least a 4.5 contrast ratio. When the in-between search does not land near the target within its tries, it returns an alpha it never measured, and that alpha can fall short of 4.5. Selected text then has less contrast than the theme promises. The search is also buried in the middle of the composable, so it cannot be tested on its own. The alpha should never fall below the target when a passing alpha exists, and the rule should be testable without composition.

Today the selection colours are computed inline inside the remembered block of `renderColorScheme`. The code measures the contrast of the handle colour tinted at 0.4 and at 0.2, composited over the background with the text on top. If 0.4 already reaches 4.5 it is used. If 0.2 falls short, 0.2 is used. Only when 0.2 passes and 0.4 fails does a bisection run, and that search is the weak spot.

The loop starts with `candidate = 0.4F`, `upper = 0.4F` and `alpha = 0.2F`. Each of its seven rounds measures the candidate, breaks if the deviation lies between 0 and 0.01, moves `upper` or `alpha` onto the candidate, and then sets the candidate to the midpoint of the two bounds. After the loop, `alpha = candidate` runs unconditionally. If the loop breaks, that candidate was measured and passed, which is fine. If all seven rounds run, the candidate is a fresh midpoint that nobody measured.

That midpoint lies between the highest passing alpha and the lowest failing one, so it can land on either side of the threshold. The comment above the assignment says as much. On the failing side, the selection background ends up slightly too opaque, and the text contrast drops below 4.5.

The first round is also wasted. It measures 0.4, which the code already knows fails because `contrastAtMax < 4.5F` was the condition for entering the search. So only six of the seven measurements say anything new.

Here is a concrete case. Suppose contrast falls steeply with alpha, crosses 4.5 at exactly 0.27, and no measured point lands inside the 1% window. The current loop measures 0.4 (fail), 0.3 (fail), 0.25 (pass), 0.275 (fail), 0.2625 (pass), 0.26875 (pass) and 0.271875 (fail). It then returns the midpoint 0.2703125. That value is above 0.27, so it fails the target.

With the new lines, the same colours are measured at 0.3, 0.25, 0.275, 0.2625, 0.26875, 0.271875 and 0.2703125. The last of these fails. The function returns 0.26875, the highest alpha that was actually measured to pass.

The fix I want is a bisection that keeps two bounds with clear meanings. `passing` is the highest alpha known to reach 4.5 and starts at 0.2. `failing` is the lowest alpha known to fall short and starts at 0.4. Each try measures their midpoint. It returns that midpoint if the deviation lies in [0, 0.01], and otherwise moves the matching bound onto it. When the tries run out, it returns `passing`. This keeps the invariant that the returned alpha always met the target. It also spends all seven measurements on new points, since the search starts from the midpoint 0.3 rather than re-measuring 0.4.

I considered keeping the loop and adding a final re-measurement of the last midpoint, falling back to `alpha` if it fails. That costs an eighth contrast call and leaves the confusing variable roles in place, where `alpha` doubles as the lower bound and `candidate` is overwritten at the end. The two-bound form is shorter and easier to read.

I also considered simply raising the iteration count. That only shrinks the gap and still allows a result on the wrong side.

When the current search converges, nothing visible changes. After its redundant first round, the old loop measures exactly the same sequence of midpoints as the new one: 0.3, then 0.25 or 0.35, and so on. So whenever the old code breaks on its k-th try, the new code breaks on its (k−1)-th try with the same candidate. The two branches outside the search behave as before: 0.4 when it passes, and 0.2 when even 0.2 fails. The only visible difference is in the non-converging case, where the result is now the last measured passing alpha instead of an unmeasured midpoint. That is at most a few thousandths of alpha lower and on the right side of the threshold.

The rule moves into a public static method on the class that takes the handle, text and background colours and returns the alpha. Because it needs no composer, a test can call it directly with plain colour longs. Inside the composable, the remembered block shrinks to one call followed by the existing `ColorValue.withAlpha(alpha, handleColor)` and the `SelectionColors` construction. The `rememberedPrimary` read stays where it is. The keying with `composer.changed` and the replaceable group boundaries stay untouched, because the remember logic around the call is the same.

The bounds 0.4 and 0.2, the 4.5 target, the 0.01 tolerance and the seven tries become named constants at the top of the class, since they are now used in a separate method and belong together. They are private, so no caller can come to depend on them. The contrast deviation expression, ratio divided by 4.5 minus one, moves into a small private helper so the loop reads cleanly.

One small side effect: the new method only measures contrast at 0.2 when 0.4 fails. Previously both bounds were always measured. `ContrastRatio.contrastRatio` is probably a pure computation, so skipping the call changes no result and only saves work.

Edge cases still need care. If the background and text are identical, contrast is probably around 1 at every alpha, so 0.2 fails and 0.2 is returned, exactly as now. If the contrast curve is not monotonic in alpha, the bisection can still be misled. In that case the returned alpha is still one that was measured to pass, which is the guarantee I care about. Float midpoints of these bounds are not exact binary fractions, because 0.2F and 0.4F themselves are not, so the candidate sequence carries small rounding.

A test should pin down these cases: 0.4 returned when contrast at 0.4 is at least 4.5; 0.2 returned when contrast at 0.2 is below 4.5; the returned alpha lies in [0.2, 0.4] and its measured contrast is at least 4.5 whenever 0.2 passes; and the result matches a midpoint that falls inside the 1% window when one exists. A handle, text and background triple that crosses 4.5 between the measured points is the regression case. For it, the contrast at the returned alpha must not be below 4.5.

The header comment at the top of the file describes the alpha as tuned to reach 4.5. I'll make it say that text keeps at least 4.5 whenever an alpha between 0.2 and 0.4 allows it, with 0.2 as the fallback. The inline comments that explained the search move with it onto the new method. The one at the call site just points there.

@@ -1,7 +1,8 @@
 /*
  * Composable that keeps a remembered, mutable copy of a colour scheme and refreshes its colour
  * states from the passed scheme on every run. It derives selection colours whose background alpha
- * is tuned to reach a 4.5 contrast against text, then provides colours, content alpha, ripple,
+ * is tuned so that text keeps at least a 4.5 contrast whenever an alpha between 0.2 and 0.4 allows
+ * it (0.2 is used when none does), then provides colours, content alpha, ripple,
  * shapes, selection colours and typography to content through composition locals. Change bits for
  * the four arguments are gathered into param so the whole body can be skipped when nothing
  * changed, and a restart block is registered so the call can be replayed with the same arguments.
@@ -36,6 +37,14 @@
 import theme.TypographyLocals;
 
 public abstract class renderColorScheme {
+    // Bounds of the selection background alpha, the contrast the text must keep over it, how far
+    // above that contrast a searched alpha may land, and how many alphas the search may try.
+    private static final float MAX_SELECTION_ALPHA = 0.4F;
+    private static final float MIN_SELECTION_ALPHA = 0.2F;
+    private static final float MIN_TEXT_CONTRAST = 4.5F;
+    private static final float CONTRAST_TOLERANCE = 0.01F;
+    private static final int MAX_SEARCH_STEPS = 7;
+
     public static final void renderColorScheme(final ThemeColors colorScheme, final ThemeTypography typography, final ThemeShapes shapes, final Function2 content, GroupComposer composer, final int changed) {
         // The group key must stay the same between compositions so the composer can match this
         // call's slots.
@@ -206,45 +215,9 @@
             if (invalid || selection == empty) {
                 long rememberedPrimary = colors.primary();
 
-                // Contrast is measured with the handle tinted at each alpha bound, 0.4 and 0.2,
-                // composited over the background, with the text drawn on top.
-                float contrastAtMax = ContrastRatio.contrastRatio(handleColor, 0.4F, textColor, backgroundColor);
-                float contrastAtMin = ContrastRatio.contrastRatio(handleColor, 0.2F, textColor, backgroundColor);
-
-                float upper = 0.4F;
-                float alpha;
-                // If 0.4 already reaches 4.5, it is used; if even 0.2 falls short, 0.2 is used;
-                // the search runs only when 0.2 passes and 0.4 fails.
-                if (contrastAtMax >= 4.5F) {
-                    alpha = 0.4F;
-                } else {
-                    alpha = 0.2F;
-                    if (!(contrastAtMin < 4.5F)) {
-                        // Bisect between 0.2 and 0.4 for an alpha whose contrast lies within 1% above 4.5.
-                        float candidate = 0.4F;
-                        // The search starts from 0.4, which is known to fail. A negative deviation
-                        // means too little contrast, so the candidate becomes upper; otherwise it
-                        // becomes alpha, and the next candidate is their midpoint. For example,
-                        // 0.4 fails and gives 0.3; if 0.3 passes by more than 1%, alpha becomes
-                        // 0.3 and the next candidate is 0.35.
-                        for (int i3 = 0; i3 < 7; ++i3) {
-                            float deviation = ContrastRatio.contrastRatio(handleColor, candidate, textColor, backgroundColor) / 4.5F - 1.0F;
-                            if (0.0F <= deviation && deviation <= 0.01F) {
-                                break;
-                            }
-
-                            if (deviation < 0.0F) {
-                                upper = candidate;
-                            } else {
-                                alpha = candidate;
-                            }
-                            candidate = (upper + alpha) / 2.0F;
-                        }
-                        // After seven tries without a break, the last midpoint is used; it lies
-                        // between the highest passing alpha seen and the lowest failing one.
-                        alpha = candidate;
-                    }
-                }
+                // The handle is tinted to the alpha that keeps the text readable over the
+                // background; selectionBackgroundAlpha describes how that alpha is chosen.
+                float alpha = selectionBackgroundAlpha(handleColor, textColor, backgroundColor);
 
                 long selectionBackground = ColorValue.withAlpha(alpha, handleColor);
 
@@ -287,4 +260,50 @@
         }
 
     }
+
+    /*
+     * Returns the alpha for the selection background, measured with the handle tinted at that
+     * alpha, composited over the background, with the text drawn on top. MAX_SELECTION_ALPHA is
+     * used when it already reaches MIN_TEXT_CONTRAST, and MIN_SELECTION_ALPHA when even that falls
+     * short. Otherwise the range between them is bisected for an alpha whose contrast lies within
+     * CONTRAST_TOLERANCE above the target; if no try lands there, the highest alpha that was
+     * measured to reach the target is returned, so the result never falls below it.
+     */
+    public static float selectionBackgroundAlpha(final long handleColor, final long textColor, final long backgroundColor) {
+        float contrastAtMax = ContrastRatio.contrastRatio(handleColor, MAX_SELECTION_ALPHA, textColor, backgroundColor);
+        if (contrastAtMax >= MIN_TEXT_CONTRAST) {
+            return MAX_SELECTION_ALPHA;
+        }
+
+        float contrastAtMin = ContrastRatio.contrastRatio(handleColor, MIN_SELECTION_ALPHA, textColor, backgroundColor);
+        if (contrastAtMin < MIN_TEXT_CONTRAST) {
+            return MIN_SELECTION_ALPHA;
+        }
+
+        // passing is the highest alpha known to reach the target and failing the lowest known to
+        // fall short. Each try measures their midpoint and moves one of them onto it; for
+        // example, 0.3 is tried first, and if it passes by more than the tolerance, 0.35 is next.
+        float passing = MIN_SELECTION_ALPHA;
+        float failing = MAX_SELECTION_ALPHA;
+        for (int step = 0; step < MAX_SEARCH_STEPS; ++step) {
+            float candidate = (passing + failing) / 2.0F;
+            float deviation = contrastDeviation(handleColor, candidate, textColor, backgroundColor);
+            if (0.0F <= deviation && deviation <= CONTRAST_TOLERANCE) {
+                return candidate;
+            }
+
+            if (deviation < 0.0F) {
+                failing = candidate;
+            } else {
+                passing = candidate;
+            }
+        }
+        return passing;
+    }
+
+    // How far the contrast at the given alpha lies above (positive) or below (negative) the
+    // target, as a fraction of the target.
+    private static float contrastDeviation(final long handleColor, final float alpha, final long textColor, final long backgroundColor) {
+        return ContrastRatio.contrastRatio(handleColor, alpha, textColor, backgroundColor) / MIN_TEXT_CONTRAST - 1.0F;
+    }
 }
